On both WiFi posters, the alias name and the info line below the QR code are always drawn at a fixed text size. When either text is wider than the background, it starts left of the image and is cut off on both sides, so a shared poster can lose part of the name or the password. Long texts should appear in full on both posters, on one line, centred and at the same height as today, with a small margin left and right. Texts that already fit inside that margin must look exactly as they do now.

Each poster has two lines of text, aliasName and info, and both getCode1 and getCode2 draw them in the same way. The paint gets a fixed size, 23sp for the name and 14sp for info. getTextBounds then measures the painted width, and drawText starts at half the difference between code.width and that width. Nothing compares the measured width with the width of the background.

That missing comparison is the cause of the problem. The centring formula works for any width, but once the text is wider than the poster it yields a negative x. The canvas is backed by a bitmap of exactly the background's size, so whatever falls outside it is lost. The comment in getCode1 already admits this: a line wider than the background is clipped on both sides. For info, which probably carries the network name and password, a lost character makes the printed line useless to someone typing it in.

Take a poster 720 pixels wide and a line that measures 900 pixels at a text size of 42 pixels. Under the present lines, x is (720 - 900) / 2, which is -90, so about 90 pixels disappear on the left and the same on the right. With a limit of 90% of the width, the line may take 648 pixels. The size becomes 42 * 648 / 900, about 30.2 pixels, the line then measures roughly 648 pixels, and it starts near x 36 with every character on the poster.

A short line must not change. One that measures 500 pixels on the same poster is below the limit of 648, so it keeps its size and still starts at (720 - 500) / 2, which is 110. Lines between the limit and the full width do change. A line of 700 pixels starts at x 10 today, almost touching the edge, and it will shrink to about 648 pixels and start near 36. That follows from wanting a margin, and a single threshold avoids a visible jump in size between a line that just fits and one that just does not.

I considered wrapping a long text onto a second line instead. The two posters place their texts at their own fractions of the height, for example height / 4.8 and height / 1.11 in getCode1, and a second line could run into the artwork or the QR code. Cutting the text and adding an ellipsis is worse, because it would hide the same characters that are lost today. Scaling the paint keeps the whole text and leaves each baseline where the background expects it.

The four drawing sites differ only in paint, text and baseline, so I put measuring, shrinking and centring into one private helper, drawFittedText, rather than repeat the comparison four times. The helper takes the canvas, the paint, the text, the poster width and the baseline. It owns its Rect, so rect1 and rect2 are no longer needed in either method. Each paint is used for one text only, so changing its textSize inside the helper cannot leak into the other line.

After shrinking, the helper has to measure again. The start position depends on the painted width, and using the old width of 900 would still give -90 even though the text is smaller. Glyph widths do not always scale in exact proportion to the text size, and getTextBounds reports whole pixels, so the second width may miss 648 by a pixel or so. The margin of about 36 pixels on each side absorbs that, so I see no need for a loop that searches for a perfect size.

An empty text has a width of 0, which is never above the limit, so the division is not reached and drawText behaves as before. A very long text becomes small, because there is no lower bound on the size. I accept that: a tiny line can still be enlarged on a phone, whereas a clipped one cannot be recovered. If such texts turn out to be common, a separate layout for them would be the next step.

The documentation of getCode1 states the 23sp and 14sp sizes as if they always applied, so it needs a sentence saying that they are the largest sizes. The documentation of getCode2 refers to the steps of getCode1 and stays correct through that. MyWifiActivity and WifiActivity only construct the popup, and the latter sets wifiInfo inside apply, so neither needs to change.

A test should pin down three cases for both posters: a short text whose drawing is identical to today's, a text wider than the background whose painted pixels all lie inside the image with a margin on each side, and a text just above the 90% limit that shrinks slightly. It should also check that the baselines stay at their present fractions of the height. Since the measurement depends on real font metrics, the test probably has to run on a device or emulator.

@@ -197,9 +197,30 @@
     }
 
     /**
+     * Draws one line of text centred on a poster of the given width, with its baseline at y. A
+     * line wider than 90% of the poster is drawn in a smaller size, so it keeps a margin on both
+     * sides; any other line keeps the size already set on paint. Example with a 720-pixel poster:
+     * the limit is 648, so a line that measures 900 pixels at text size 42 is drawn at size
+     * 42 * 648 / 900 ≈ 30.2 and starts near x 36.
+     */
+    private fun drawFittedText(canvas: Canvas, paint: Paint, text: String, width: Int, y: Float) {
+        val maxWidth = width * 0.9f
+        val rect = Rect()
+        // getTextBounds gives the painted width, so x = (width - textWidth)/2 centres the line.
+        paint.getTextBounds(text, 0, text.length, rect)
+        if (rect.width() > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / rect.width()
+            // Measured again, because x depends on the width at the new size.
+            paint.getTextBounds(text, 0, text.length, rect)
+        }
+        canvas.drawText(text, (width - rect.width()) / 2f, y, paint)
+    }
+
+    /**
      * Draws the code_bg_1 poster at the background drawable's own size, in this order: the
      * drawable; the alias name in white bold 23sp, centred, with its baseline at height/4.8; info
      * in 14sp, centred at height/1.11; then the QR scaled to a third of the background height.
+     * Both text sizes are the largest used: drawFittedText shrinks a line that is too wide.
      * Example with a 720x960 background and a 300-pixel QR: the name baseline is at y 200, the
      * info baseline near 865, the scale is 320/300 ≈ 1.07, and the QR's top-left corner is at
      * (100, about 436).
@@ -210,36 +231,20 @@
         val canvas = Canvas(newBmp)
         canvas.drawBitmap(code, Matrix(), null)
 
-        val rect1 = Rect()
         val paint1 = Paint()
         paint1.color = Color.WHITE
         paint1.style = Paint.Style.FILL
         paint1.textSize = SizeUtils.sp2px(23f).toFloat()
         paint1.isAntiAlias = true
         paint1.typeface = Typeface.DEFAULT_BOLD
-        // getTextBounds gives the painted width, so x = (width - textWidth)/2 centres the line; a
-        // line wider than the background gets a negative x and is clipped on both sides.
-        paint1.getTextBounds(aliasName, 0, aliasName.length, rect1)
-        canvas.drawText(
-            aliasName,
-            (code.width - rect1.width()) / 2f,
-            code.height / 4.8f,
-            paint1
-        )
-
-        val rect2 = Rect()
+        drawFittedText(canvas, paint1, aliasName, code.width, code.height / 4.8f)
+
         val paint2 = Paint()
         paint2.color = ColorUtils.getColor(R.color.color540600)
         paint2.style = Paint.Style.FILL
         paint2.textSize = SizeUtils.sp2px(14f).toFloat()
         paint2.isAntiAlias = true
-        paint2.getTextBounds(info, 0, info.length, rect2)
-        canvas.drawText(
-            info,
-            (code.width - rect2.width()) / 2f,
-            code.height / 1.11f,
-            paint2
-        )
+        drawFittedText(canvas, paint2, info, code.width, code.height / 1.11f)
 
         // postScale runs before postTranslate, so the QR is scaled about its top-left corner first
         // and the translation stays in unscaled background pixels.
@@ -267,34 +272,20 @@
         //首先绘制原图
         canvas.drawBitmap(code, Matrix(), null)
 
-        val rect1 = Rect()
         val paint1 = Paint()
         paint1.color = Color.WHITE
         paint1.style = Paint.Style.FILL
         paint1.textSize = SizeUtils.sp2px(23f).toFloat()
         paint1.isAntiAlias = true
         paint1.typeface = Typeface.DEFAULT_BOLD
-        paint1.getTextBounds(aliasName, 0, aliasName.length, rect1)
-        canvas.drawText(
-            aliasName,
-            (code.width - rect1.width()) / 2f,
-            code.height / 5.6f,
-            paint1
-        )
-
-        val rect2 = Rect()
+        drawFittedText(canvas, paint1, aliasName, code.width, code.height / 5.6f)
+
         val paint2 = Paint()
         paint2.color = ColorUtils.getColor(R.color.color540600)
         paint2.style = Paint.Style.FILL
         paint2.textSize = SizeUtils.sp2px(14f).toFloat()
         paint2.isAntiAlias = true
-        paint2.getTextBounds(info, 0, info.length, rect2)
-        canvas.drawText(
-            info,
-            (code.width - rect2.width()) / 2f,
-            code.height / 1.09f,
-            paint2
-        )
+        drawFittedText(canvas, paint2, info, code.width, code.height / 1.09f)
 
         val matrix = Matrix()
         val scale = code.height / 2.6f / qrCode.height.toFloat()
